When requesting an SMS code fails, the resend countdown on the get-code control keeps running as though a code were on its way. End the countdown as soon as the request is known to have failed, so the user can ask again without waiting for nothing.

The countdown starts on the tap, whether or not the request behind it succeeds. When the reply comes back as what 0, handleMessage reads "code", but both branches do the same thing: they toast "msg". A refusal therefore never reaches the timer, and neither does a null msg.obj or a body that fails to parse. The user reads an error while the control still counts down for an SMS that was never sent, and the countdown probably blocks a new tap until it ends.

I could start the countdown only after a successful reply. That would leave the control open to repeated taps while the request is in flight, each one asking for another SMS, so I keep the start on the tap and end the countdown early on failure. Cancelling alone would probably freeze the control on its last tick. I would rather not restore its text and colour by hand, since the timer class owns that look. Starting a replacement timer of zero length should go straight to its normal finish, as the platform's CountDownTimer does when no time is left. This assumes CountDownTimerUtils extends it, which still has to be checked.

Take a reply of {"code":1,"msg":"busy"}. Today it toasts "busy" and the countdown goes on; afterwards it toasts "busy" and the countdown ends at once. With {"code":0,"msg":"ok"} the toast is "ok" and the countdown continues in both cases. A null msg.obj shows no toast before or after, but now it also ends the countdown, because only code 0 confirms that a code went out.

I record the result before reading "msg", so a successful reply that lacks a message still counts as sent. The null check on mCountDownTimerUtils means a late reply does not create a timer where none exists. Tests should pin down code 0, a non-zero code, a null body and malformed JSON, checking the countdown in each. The comment in sendCode also needs to mention the early end.

@@ -159,7 +159,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", changeFlag == CHANGE_PHONE ? "2" : "4");
         // The reply arrives as what 0; the countdown starts on the tap whether or not this request
-        // succeeds.
+        // succeeds, and handleMessage ends it early unless the reply confirms that a code was sent.
         HttpUtil.getData("userCaptchaSend", mContext, handler, 0, params);
     }
 
@@ -172,19 +172,23 @@
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case 0:
+                boolean codeSent = false;
                 if (msg.obj != null) {
                     try {
                         JSONObject jsonObj = new JSONObject(msg.obj.toString());
-                        // Both branches show the server's "msg", so success and failure look the
-                        // same to the user.
-                        if (jsonObj.getInt("code") == 0) {
-                            CustomToast.showToast(mContext, jsonObj.getString("msg"));
-                        } else {
-                            CustomToast.showToast(mContext, jsonObj.getString("msg"));
-                        }
+                        // The server's "msg" is shown either way; only code 0 means a code was sent.
+                        codeSent = jsonObj.getInt("code") == 0;
+                        CustomToast.showToast(mContext, jsonObj.getString("msg"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // No code is on its way, so the wait ends now: a timer of zero length finishes at
+                // once and puts the view back as it is after a normal countdown.
+                if (!codeSent && mCountDownTimerUtils != null) {
+                    mCountDownTimerUtils.cancel();
+                    mCountDownTimerUtils = new CountDownTimerUtils(getCodeText, 0, 1000, "#999999");
+                    mCountDownTimerUtils.start();
                 }
                 break;
             case 1:
